The goods list has no way to let the user pick one item. Every row layout already carries a radio button, but the adapter never touches it, so it just sits in whatever state the layout gives it and never reflects a choice. Screens that need the user to choose one item must follow taps through the event bus and track the choice themselves.

The adapter should offer an optional single-choice mode. In that mode the buttons are shown, a tap on a row or its button checks that row and unchecks the previous one, and the owning screen can read or clear the choice. With the existing one-argument constructor the list behaves as today, except that the radio button is now explicitly hidden.

The holder binds seven views, and `btnSelect` and `textStatus` are the only ones that `refresh` never mentions. Each tap on a row posts an `ItemSelectEvent` carrying the entity and the adapter position, tagged "tag_shop_item", and that is everything a row does when tapped. So the radio button's visibility and checked state come only from the layout, and because rows are recycled, any state the button picked up from a direct touch stays with the view and turns up on whichever item is bound into it next. There is no notion of a chosen row anywhere in the adapter.

Several fragments subscribe to that event, and two owner screens build this adapter with a single list argument. A screen that wants a "pick one goods item" interaction would have to remember the position from the event and draw the checked state itself, which it cannot do because the holder is package-private and the button is never exposed. The natural owner of single-choice state is the adapter, since it already decides what every row shows on bind.

I keep the state in two adapter fields: `selectable`, which says whether the mode is on, and `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The one-argument constructor delegates to a new two-argument one with `false`, so the existing `new OwnerGoodsAdapter(items)` calls keep compiling and keep their behaviour apart from the button. Public accessors let a screen turn the mode on or off, read the chosen position, get the chosen entity, and set or clear the position directly. A direct setter is useful for restoring a choice, for example after a configuration change.

I considered putting the choice on the entity, such as a "selected" flag on `ShopItemEntity`. I rejected that because the entity is a model object shared with other screens, and probably with the server layer too. A UI choice does not belong there. A position held by the adapter fits better with how the class already works: `onBindViewHolder` already maps positions to entities, and each change can be announced with `notifyItemChanged` on just the two affected rows.

The holder is a static nested class, so it cannot reach the adapter's fields. `onCreateViewHolder` is the only place holders are created, so I give the holder constructor an adapter reference. The alternative is to attach the click handling in `onBindViewHolder`. But the click listener already lives in `refresh`, and its comment explains why it is set again on every bind. Splitting the row's click behaviour across two classes would be harder to follow than passing one reference.

Binding the selection is a separate small method on the holder, called from `onBindViewHolder` right after `refresh`. The method is needed because only the adapter knows the bound position and the selection. It sets the button to `VISIBLE` in selectable mode and `GONE` otherwise, and it checks the button only when the mode is on and the position matches. Both properties are set on every bind, following the same reasoning the image code already states: a recycled row must not keep another item's state. The one visible change for existing screens is the forced `GONE`. Since nothing used the button before, I expect the layout probably already treats it as optional, but the row XML still has to be checked to confirm that collapsing it looks right.

Tapping now runs one listener, shared by the row and by the button itself. Without the shared listener, a tap on the button would toggle the button locally without the adapter knowing, and the adapter state and the screen would disagree. The listener reads `getAdapterPosition()` once and uses that value both for the selection update and for the event. So the position in the posted event cannot differ from the one the selection recorded. The selection is updated before the event is posted. A subscriber that reacts to the tap by asking the adapter for the chosen item therefore already gets the new one. The event tag, its payload and the moment it is posted do not change, so subscribers in selectable and non-selectable lists receive exactly what they receive today.

Edge cases. A tap that lands while a layout pass is in progress gives `NO_POSITION`. That value is ignored for selection and still posted in the event, as today. Tapping the already chosen row keeps it chosen, which is radio semantics rather than a toggle, and the setter returns early, so nothing is rebound. Turning the mode off clears the choice and rebinds everything so the buttons disappear. Turning it on rebinds everything so they appear. Setting the mode to its current value does nothing.

The list is held live and mutated by the caller, so the stored position can go stale after inserts or removals. I do not try to follow those mutations, because the adapter never learns about them except through the caller's own notify calls. Instead, `getSelectedItem` returns null when the position is out of range. The setter only notifies rows that are inside the current item count, so a stale index never reaches `notifyItemChanged` out of bounds. A screen that reorders or removes items should clear or reset the choice itself. I note this in the comment on the `selectedPosition` field.

Here is an example with a list of three items in selectable mode. At first no button is checked. Tapping row 2 sets `selectedPosition` to 2, rebinds row 2 with its button checked, and posts an event with position 2. Tapping row 0 next stores 0, rebinds row 2 unchecked and row 0 checked, and posts position 0. Under the present code, the same two taps post the same two events and never touch any button. The same list built with the one-argument constructor posts the same events and shows no buttons at all.

Comments need mending in two places. The class header describes tapping as only posting the event, so it gains a sentence about the optional mode. The comment on the click listener still holds, since the position is still read only at tap time, but it should mention that the button shares the listener.

A test should pin down the following. Taps on rows 2 and then 0 leave position 0 chosen and notify exactly rows 2 and 0. A repeated tap on the chosen row notifies nothing. `getSelectedItem` returns null after the list shrinks below the stored position. The event payload is identical with the mode on and off. Disabling the mode resets the position to `NO_POSITION`. A bind of a recycled holder that was checked, with a non-matching position, unchecks the button.

@@ -3,7 +3,9 @@
  * unit, and up to two thumbnails. The adapter reads the caller's list directly, so the caller
  * mutates that list and issues the notify calls. Tapping a row posts an ItemSelectEvent tagged
  * "tag_shop_item" on the default EventBus, which is how listeners learn of the selection. Holder
- * binds its views in its constructor, and refresh fills them on every bind.
+ * binds its views in its constructor, and refresh fills them on every bind. In selectable mode
+ * each row shows its radio button, and a tap on the row or the button marks that row as the single
+ * chosen one before the event is posted; otherwise the button is hidden.
  */
 package com.fendanex.acron.business.app.ui.owneruser;
 
@@ -51,8 +53,79 @@
      * The caller's list, held without copying, so size and contents are read live.
      */
     private List<ShopItemEntity> items;
+    /**
+     * Whether rows show their radio button and take part in single choice.
+     */
+    private boolean selectable;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. It
+     * does not follow changes to the list, so a caller that reorders or removes items resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OwnerGoodsAdapter(List<ShopItemEntity> items) {
+        this(items, false);
+    }
+
+    public OwnerGoodsAdapter(List<ShopItemEntity> items, boolean selectable) {
         this.items = items;
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns single choice on or off. Turning it off also clears the chosen row.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entity, or null when nothing is chosen or the stored position no longer
+     * lies inside the list.
+     */
+    @Nullable public ShopItemEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as chosen; RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0 && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    void onRowTapped(int position) {
+        if (selectable && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
     }
 
     @Override public int getItemCount() {
@@ -61,10 +134,11 @@
 
     @Override public void onBindViewHolder(Holder holder, int position) {
         holder.refresh(items.get(position));
+        holder.bindSelection(selectable, position == selectedPosition);
     }
 
     @Override public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_owner_goods, parent, false));
+        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_owner_goods, parent, false), this);
     }
 
     /**
@@ -106,8 +180,11 @@
         @BindView(R.id.text_content) TextView textContent;
         @BindView(R.id.text_price) TextView textPrice;
 
-        public Holder(View itemView) {
+        private final OwnerGoodsAdapter adapter;
+
+        public Holder(View itemView, OwnerGoodsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
@@ -141,10 +218,26 @@
                     .loadImage(view.getContext(), config);
         }
 
+        /**
+         * Shows the radio button only in selectable mode and checks it for the chosen row. Both are
+         * set on every bind, because a recycled row may still carry another item's state.
+         */
+        void bindSelection(boolean selectable, boolean selected) {
+            btnSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            btnSelect.setChecked(selectable && selected);
+        }
+
         public void refresh(ShopItemEntity entity) {
             // Re-set on every bind so the listener captures the current entity. The position is
-            // read only when the tap happens.
-            itemView.setOnClickListener(v -> EventBus.getDefault().post(new ItemSelectEvent(entity, getAdapterPosition()), "tag_shop_item"));
+            // read only when the tap happens. The radio button shares the listener so that a tap on
+            // it updates the adapter's choice too, and the choice is updated before the post.
+            View.OnClickListener listener = v -> {
+                int position = getAdapterPosition();
+                adapter.onRowTapped(position);
+                EventBus.getDefault().post(new ItemSelectEvent(entity, position), "tag_shop_item");
+            };
+            itemView.setOnClickListener(listener);
+            btnSelect.setOnClickListener(listener);
             textTitle.setText(entity.getName());
             textContent.setText(entity.getShopItemDesc());
             // The unit is appended only when it is non-empty, so 12.5 with unit "m" shows
